The login tests only ever follow the happy path with credentials the server really issued. Nothing checks that a wrong SMS code is refused on the code-login screen or on the password reset screen. Nothing checks that a phone which never registered cannot sign in with a password. Nothing checks that a rejected attempt leaves the user logged out and the screen open. The register test also never confirms which account a fresh registration produced. Please extend the suite so that refused credentials are pinned down next to the accepted ones, without loosening any existing check.

Today the file drives UserLoginActivity, UserProtocolActivity and ResetPwdActivity through the successful flows. It requests an SMS code, reads it back from `TestShop.server().lastSmsCode(phone)`, types it in and expects `login_success`, `register_success` or `find_password_success`. The only negative cases are an illegal phone number, a password that is too short, a wrong password ("用户名或密码错误"), an already registered phone and the refused social sign-ins. For none of the credential failures does the file check what state the app is left in. The verification code itself is never exercised as a gate. If the client or server accepted any code, every test here would still pass.

That is the gap I want to close. Code login and password reset both hinge on the code matching the one that was sent, so each needs a case where it does not match. Password login of a phone that was never registered is just as uncovered.

To type a wrong code I need one that is certainly different from the real one. A fixed literal such as "000000" could collide with a generated code by chance, and then the test would flake. I derive the wrong code from the real one instead: same length, last digit changed. If it ends in '0' I use '1', otherwise '0'. For a sent code "4821" that gives "4820", and for "4820" it gives "4821". The result always differs from the code and keeps its length, so any length check on the client passes and only the server's comparison can refuse it.

The existing `sendCode` helper both requests the code and types it, so a test cannot get hold of the code before it lands in the field. I split it. A new helper types the phone, clicks `tv_send_code`, waits for the server to record a code and returns that code. `sendCode` keeps its exact behaviour by typing whatever the new helper returns into `et_verification_code`. The two existing callers, the drawer test and the register test, do exactly what they did before.

The new code-login case opens the screen with type 3, which the register test already treats as code login. It requests a code for a fresh phone and types the wrong variant. It then asserts that the toast is not `login_success`, that `UserManagerControl.isLogin()` is false and that the activity is not finishing. I compare the toast with assertNotEquals and not with a literal. The file does not fix the failure text for a wrong code, and pinning a guessed message would make the test brittle. The same screen then takes the real code and must log in, finish and report the same phone from `Account.me()`. That last part shows the refusal did not burn or corrupt the code session. The check needs `assertNotEquals`, so it joins the static imports.

For the reset flow I keep the test's single code request and stop reading `lastSmsCode` twice. I hold the code in a local. I first type the wrong variant with the new password "inkwash9", expect a toast other than `find_password_success`, and expect the reset screen to stay open. While the reset is still unconfirmed, the login screen must not accept "inkwash9". I assert only that the toast is not `login_success` and that nobody is logged in. The password `Account.login()` originally set is not known here, and a phone without a password might get a different message than "用户名或密码错误". Then the real code goes in and the existing success assertion follows unchanged. The final login keeps its assertion and additionally requires `UserManagerControl.isLogin()` to be true.

An unregistered phone trying a password is a separate test. It opens type 1, the password screen the forgotten-password test already uses, types `Account.newPhone()` and "brush2016", and expects no `login_success`, no logged-in user, no finishing and no started activity. That last point mirrors the social sign-in test's `assertNull(Account.started(login))`. A refused login should not navigate anywhere.

The drawer test checks that "1380000" is refused with `illegal_phone`. It does not check that the refusal happens before anything reaches the server. I add `assertNull(TestShop.server().lastSmsCode("1380000"))` right after. If the client sent the request and merely showed the toast, the server would hold a code for that number. The server helper is already queried the same way elsewhere in the file.

In the register test two refusals get state checks. After the too-short password "abc", nobody may be logged in. After "brush2015" on the password login screen, nobody may be logged in and the screen must stay open. Both points sit before the later successful attempt, so they cannot be affected by it.

The register test also never asserts which account registration created. Just before it reads the token, I assert that `Account.me()` reports the phone that was just registered. `Account.me()` is already used right after a login in the drawer test. It probably reads the profile of whoever `UserManagerControl` currently holds, and at that point that is the freshly registered user. The later comparison of ids through the saved token stays as it is.

I considered putting the wrong-code check inside the existing drawer test. That test is about the drawer path and device registration, and a failure there would hide which concern broke, so a separate case reads better. I also considered checking that a second code request invalidates the first. Nothing in the file tells me the server does that, so I leave it out.

Edge cases are few. `Account.clickForToast` may return null when no toast appears. assertNotEquals against a real string still passes then, and that is right, because silence is not success either. The wrong-code helper takes the last character, so it would fail on an empty code. The tests only call it after waiting until `lastSmsCode` is non-null, and a server that sends an empty code is broken anyway.

Taken together, no existing assertion is removed or weakened. Every message compared literally is one the file already compares, and every new call is to a helper or API the file already uses. The suite now fails if a wrong code is accepted at login or reset, if an unregistered phone can sign in, if an illegal phone reaches the server, or if a refused attempt it checks leaves a user logged in or closes a screen it checks.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,11 +47,21 @@
         return Robolectric.buildActivity(UserLoginActivity.class, intent).setup().get();
     }
 
-    private static void sendCode(UserLoginActivity login, String phone) {
+    private static String requestCode(UserLoginActivity login, String phone) {
         Account.type(login, R.id.et_username, phone);
         login.findViewById(R.id.tv_send_code).performClick();
         TestShop.waitUntil(() -> TestShop.server().lastSmsCode(phone) != null);
-        Account.type(login, R.id.et_verification_code, TestShop.server().lastSmsCode(phone));
+        return TestShop.server().lastSmsCode(phone);
+    }
+
+    private static void sendCode(UserLoginActivity login, String phone) {
+        Account.type(login, R.id.et_verification_code, requestCode(login, phone));
+    }
+
+    /** A code of the same length that differs from {@code code} in its last digit. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
     }
 
     /** The drawer's login opens code login; the code from the server logs in and the device is registered. */
@@ -62,6 +73,7 @@
 
         Account.type(login, R.id.et_username, "1380000");
         assertEquals(login.getString(R.string.illegal_phone), Account.clickForToast(login, R.id.tv_send_code));
+        assertNull(TestShop.server().lastSmsCode("1380000"));
         String phone = Account.newPhone();
         sendCode(login, phone);
         assertEquals(login.getString(R.string.login_success), Account.clickForToast(login, R.id.tv_user_login));
@@ -72,6 +84,24 @@
         assertEquals(phone, Account.me().get("phone").getAsString());
         String device = SydedexApplication.sydedexApplication.objectId;
         TestShop.waitUntil(() -> Integer.valueOf(id).equals(TestShop.server().deviceOwner(device)));
+    }
+
+    /** A code the server did not send is refused; the real one still logs in afterwards. */
+    @Test
+    public void wrongCodeKeepsTheUserOut() {
+        UserLoginActivity login = screen(new Intent().putExtra("type", 3));
+        String phone = Account.newPhone();
+        String code = requestCode(login, phone);
+        Account.type(login, R.id.et_verification_code, wrongCode(code));
+        assertNotEquals(login.getString(R.string.login_success), Account.clickForToast(login, R.id.tv_user_login));
+        assertFalse(UserManagerControl.isLogin());
+        assertFalse(login.isFinishing());
+
+        Account.type(login, R.id.et_verification_code, code);
+        assertEquals(login.getString(R.string.login_success), Account.clickForToast(login, R.id.tv_user_login));
+        assertTrue(login.isFinishing());
+        assertTrue(UserManagerControl.isLogin());
+        assertEquals(phone, Account.me().get("phone").getAsString());
     }
 
     /** Register needs a phone nobody has; the password set there then logs in. */
@@ -90,8 +120,10 @@
         Account.type(register, R.id.et_password, "abc");
         assertEquals(register.getString(R.string.illegal_password_length),
                 Account.clickForToast(register, R.id.tv_user_login));
+        assertFalse(UserManagerControl.isLogin());
         Account.type(register, R.id.et_password, "brush2016");
         assertEquals(register.getString(R.string.register_success), Account.clickForToast(register, R.id.tv_user_login));
+        assertEquals(phone, Account.me().get("phone").getAsString());
         String token = UserManagerControl.getToken();
         UserManagerControl.clearUser();
 
@@ -109,6 +141,8 @@
         Account.type(login, R.id.et_username, phone);
         Account.type(login, R.id.et_password, "brush2015");
         assertEquals("用户名或密码错误", Account.clickForToast(login, R.id.tv_user_login));
+        assertFalse(UserManagerControl.isLogin());
+        assertFalse(login.isFinishing());
         Account.type(login, R.id.et_password, "brush2016");
         assertEquals(login.getString(R.string.login_success), Account.clickForToast(login, R.id.tv_user_login));
         assertEquals(Account.api(token, "GET", "/v1/me", null).getAsJsonObject().get("id"), Account.me().get("id"));
@@ -125,13 +159,24 @@
         Account.type(reset, R.id.et_uid, phone);
         reset.findViewById(R.id.btn_send_code).performClick();
         TestShop.waitUntil(() -> TestShop.server().lastSmsCode(phone) != null);
-        Account.type(reset, R.id.et_code, TestShop.server().lastSmsCode(phone));
+        String code = TestShop.server().lastSmsCode(phone);
+        Account.type(reset, R.id.et_code, wrongCode(code));
         Account.type(reset, R.id.et_password, "inkwash9");
-        assertEquals(reset.getString(R.string.find_password_success), Account.clickForToast(reset, R.id.btn_find_password));
+        assertNotEquals(reset.getString(R.string.find_password_success),
+                Account.clickForToast(reset, R.id.btn_find_password));
+        assertFalse(reset.isFinishing());
 
         Account.type(login, R.id.et_username, phone);
         Account.type(login, R.id.et_password, "inkwash9");
-        assertEquals(login.getString(R.string.login_success), Account.clickForToast(login, R.id.tv_user_login));
+        assertNotEquals(login.getString(R.string.login_success), Account.clickForToast(login, R.id.tv_user_login));
+        assertFalse(UserManagerControl.isLogin());
+
+        Account.type(reset, R.id.et_code, code);
+        assertEquals(reset.getString(R.string.find_password_success), Account.clickForToast(reset, R.id.btn_find_password));
+
+        Account.type(login, R.id.et_password, "inkwash9");
+        assertEquals(login.getString(R.string.login_success), Account.clickForToast(login, R.id.tv_user_login));
+        assertTrue(UserManagerControl.isLogin());
     }
 
     /** The sign-in services refuse here: the screen says so and nobody is logged in. */
@@ -144,4 +189,16 @@
         assertFalse(login.isFinishing());
         assertNull(Account.started(login));
     }
+
+    /** A phone that never registered cannot log in with a password, and the screen stays put. */
+    @Test
+    public void unregisteredPhoneCannotLogInWithAPassword() {
+        UserLoginActivity login = screen(new Intent().putExtra("type", 1));
+        Account.type(login, R.id.et_username, Account.newPhone());
+        Account.type(login, R.id.et_password, "brush2016");
+        assertNotEquals(login.getString(R.string.login_success), Account.clickForToast(login, R.id.tv_user_login));
+        assertFalse(UserManagerControl.isLogin());
+        assertFalse(login.isFinishing());
+        assertNull(Account.started(login));
+    }
 }
